When a document fetch goes wrong, the log rarely says why. A 408 reply and a socket timeout leave the very same line, a missing network leaves none, a failure without a message is logged as "failed: null", and a result with no listener vanishes silently. The log should show which document was requested, what the server answered, how long it took, at what point a failure happened and what caused it. Neither account details nor document contents may be logged. Results, error texts and status codes handed to the listener must stay as they are.

The job here is narrow: make one document request traceable from the log alone. The class already logs through Utils.log with TAG, so the channel exists. What is missing is content. The timeout lines leave out the document, and none of the lines that do get written gives the time taken or the point the request had reached.

The timeouts are the clearest case. The 408 branch and the SocketTimeoutException catch both write "webservice call, request timed out." and both set status 5. A 408 means the server was reached and gave up on us, while a socket timeout means something never arrived in time. Those lead to different investigations, and today neither the log line nor the status tells them apart.

The socket case also hides a second distinction. The same catch covers the wait for the reply and the later response.body().string() call, because both run inside the one try. A timeout before any headers arrive points at the connection or a slow server. A timeout after a 200 points at a stalled or very large transfer. The exception itself is caught as e, yet its text is never written anywhere.

The IOException catch logs "failed: " plus e.getMessage(). That loses the exception class, and it loses everything when the message is null, which Java allows and some stream exceptions do. The message also travels back as the return value, so I have to leave that return alone. Only the log line can say more.

Two outcomes leave no trace at all. With no network, the method sets status 0 and returns an error text without logging, so a missing request looks the same as one that was never started. In deliverResult, a null listener means the result is dropped without a word. The caller that I know of does set a listener, so this is probably rare, but a forgotten listener is exactly the sort of mistake that a single log line settles at once.

My approach is to keep a small piece of state, the current stage, and update it as the request moves along: waiting for the reply, checking the reply, reading the reply body. The catches then name the stage. The alternative is a separate try around the call and another around the body read, but that would duplicate the status and return handling in each catch and make it easy for the copies to drift. A field that only feeds the log leaves the control flow as it is.

Next to that I take System.nanoTime() just before the call and derive milliseconds from it. I prefer that to System.currentTimeMillis() because the wall clock can be adjusted while a request is under way, and a negative or absurd duration in a diagnostic line is worse than none. TimeUnit is already in use in this code, so the conversion needs no new import.

For the reply, I write one line as soon as the call returns, whatever the code is. It carries the code, the protocol, and the Content-Type and Content-Length headers. I considered including the start of the body for error replies, but reading it could block or throw, and an exception at that point could change which status the listener gets. It could also put document data into the log. Headers are already in memory, and header() with a default value covers their absence. The length will often read "unknown", for instance with a chunked reply, and that is honest.

For failures, I want the exception's toString() and then its causes, because a network exception frequently wraps the informative one. A failed TLS handshake is a typical example: the outer text is vague and the cause names the certificate problem. I stop after five causes, which keeps the line readable and also guards against a cause chain that loops back on itself. If there are more, the list of causes ends with an ellipsis so nobody takes it for complete.

Take document "42" whose 200 reply breaks off with an EOFException that has no message. Under the present lines the log reads "failed: null". Under the new ones it reads "failed while reading the reply body: java.io.EOFException (document 42, 3120 ms)", assuming 3120 ms have passed. The status is 4 and the returned value is null in both cases.

Now take the same document with a SocketTimeoutException whose message is "timeout", thrown before any reply. Today the line is "webservice call, request timed out." The new line is "webservice call, request timed out while waiting for the reply: java.net.SocketTimeoutException: timeout", followed by the document and the elapsed time. A 408 instead gives "webservice call, server answered 408, request timed out." with the same ending. Status 5 stays in both.

A successful fetch gains lines too: one when the request goes out, one for the reply, and one with the number of characters in the body. Three short lines per document seem acceptable, since each request is a network round trip anyway. The character count matters because an empty 200 body is returned like any other, and "received 0 characters" makes that visible. The body text itself is never written, and neither are the username and password.

As for threads, the stage and the start time are written and read only while the background work runs. deliverResult uses only the status code and the document id, so it brings no new sharing beyond the status field it reads already. The elapsed time makes sense only once the call has begun. Building the request and the client should not throw an IOException, so the catches probably never run before that point, and the initial stage text would reveal it if they did. The comment on deliverResult says that the outcome is lost without a listener, so I extend it to mention the log line.

A test should pin down first what must not move: the returned text and status for a 200, a 408, a socket timeout, an IOException with a null message, and no network. On the logging side, it should check that a 408 and a socket timeout yield different lines, that a null message still names the exception class, that a chain of more than five causes is cut short, and that a missing listener leaves a line with the status. How easily the output of Utils.log can be captured in a test still has to be checked.

@@ -32,6 +32,20 @@
      */
     private int statusCode = 200;
 
+    /**
+     * The most causes named behind a failure in one log line.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * What the request is doing at the moment. It completes the phrase "failed while" in the log.
+     */
+    private String stage = "preparing the request";
+    /**
+     * System.nanoTime() taken just before the call, used for the elapsed time in the log.
+     */
+    private long startedAt;
+
     private Context context;
     protected NetworkListener listener;
 
@@ -56,6 +70,7 @@
     protected String doInBackground(String... params) {
 
         if (Utils.isNetworkConnected(context) == false) {
+            Utils.log(TAG, "no network connection, document " + documentId + " not requested.");
             statusCode = 0;
             return "CSSNProcessingErrorCouldNotReachServer";
         }
@@ -79,7 +94,14 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
 
+            Utils.log(TAG, "requesting document " + documentId);
+            startedAt = System.nanoTime();
+            stage = "waiting for the reply";
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            // Logged for every status code, before any of them is acted on.
+            Utils.log(TAG, describeReply(response) + requestInfo());
+            stage = "checking the reply";
+
             // An unsuccessful reply other than 408 closes the response and throws, so the
             // IOException catch turns it into status 4.
             if (response.isSuccessful() == false && response.code() != 408) {
@@ -91,11 +113,14 @@
             // Only 200 returns the body. Any other successful code falls to the final else as
             // status 4.
             if (response.code() == 200) { // OK
+                // The body is still being transferred here, so this can fail or time out too.
+                stage = "reading the reply body";
                 String res = response.body().string();
+                Utils.log(TAG, "received " + res.length() + " characters" + requestInfo());
                 return res;
 
             } else if (response.code() == 408){ // TIMEOUT
-                Utils.log(TAG, "webservice call, request timed out.");
+                Utils.log(TAG, "webservice call, server answered 408, request timed out." + requestInfo());
                 statusCode = 5;
                 return "NorrilinErrorTimedOut";
 
@@ -108,12 +133,16 @@
             }
 
         } catch (SocketTimeoutException e) {
-            Utils.log(TAG, "webservice call, request timed out.");
+            // Unlike a 408 reply, this is a timeout on our side of the connection.
+            Utils.log(TAG, "webservice call, request timed out while " + stage + ": "
+                    + describeFailure(e) + requestInfo());
             statusCode = 5;
             return "NorrilinErrorTimedOut";
 
         } catch (IOException e) {
-            Utils.log(TAG, "failed: " + e.getMessage());
+            // The message alone can be null, so the log names the exception and its causes.
+            Utils.log(TAG, "failed while " + stage + ": "
+                    + describeFailure(e) + requestInfo());
             statusCode = 4;
             return e.getMessage();
 
@@ -126,12 +155,51 @@
     }
 
     /**
-     * The listener gets the string and the code together; with no listener the outcome is lost.
+     * The listener gets the string and the code together; with no listener the outcome is lost
+     * and only a log line with the code remains.
      */
     protected void deliverResult(String result) {
         super.onPostExecute(result);
         if (listener != null) {
             listener.onResult(result, statusCode);
-        }
+        } else {
+            Utils.log(TAG, "no listener set, dropping status " + statusCode
+                    + " for document " + documentId);
+        }
+    }
+
+    /**
+     * Ending for log lines written once the call has started: the document and the elapsed time.
+     */
+    private String requestInfo() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return " (document " + documentId + ", " + elapsed + " ms)";
+    }
+
+    /**
+     * Sums up a reply from its status and headers. The body is left unread.
+     */
+    private static String describeReply(Response response) {
+        return "reply " + response.code() + " over " + response.protocol()
+                + ", type " + response.header("Content-Type", "none")
+                + ", length " + response.header("Content-Length", "unknown");
+    }
+
+    /**
+     * Names the exception and up to MAX_LOGGED_CAUSES causes behind it.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        int logged = 0;
+        while (cause != null && logged < MAX_LOGGED_CAUSES) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+            logged++;
+        }
+        if (cause != null) {
+            text.append(", ...");
+        }
+        return text.toString();
     }
 }
